Each put on the download preferences is stored on its own, even when calls are chained. A caller that saves several values belonging to one download, or clears one while setting another, therefore passes through states where only some of them are updated. Another thread can read such a half-updated record, and a process that dies in between can leave it on disk.

Let callers store and remove several values in one step, so that either all of the changes take effect or none do. Existing single puts, chained puts and removals must keep working exactly as they do now.

The header describes this class as a process-wide singleton over one private preferences file, where each put stores a single value with apply and returns this for chaining. The chaining is what misleads. A line such as putLong followed by putString reads like one operation, but each method opens a fresh editor through sharedPreferences.edit() and applies it before the next call in the chain begins. The comment above putBoolean admits as much: chained puts are applied one after another.

For a single value that is fine, and the updater stores its download id with exactly such a call to putLong. The need arises once a second value has to agree with the first, which is probably a matter of time for download bookkeeping, since an id says little without what it was downloaded for. Right now this class offers no way to write such a pair together, and a caller who needs it has to bypass the wrapper and open the preferences itself.

Take a file that holds "id" as 41 and "version" as "1.9", and a caller running putLong("id", 42L).putString("version", "2.0"). Today the first call applies an editor containing only the id, so for a moment the file's in-memory state is 42 with "1.9". A thread that reads both keys then gets a pair that was never meant to exist. If the process is killed after the first write reaches disk and before the second does, the same mismatch is what the next start finds.

With the new code the caller writes batch().putLong("id", 42L).putString("version", "2.0").apply(). Both values go into one editor, nothing is stored while they are being collected, and the single apply moves the preferences from 41 and "1.9" to 42 and "2.0" directly. The intermediate pair never becomes the stored state. Two separate getter calls can still fall on either side of that apply, so a reader that needs a strictly matched pair has to take care of that itself, but the store no longer passes through a broken state.

The tempting shortcut is to give the singleton a begin and an end call and let the existing puts write into a pending editor in between. I reject that because the instance is shared by the whole process. One thread's begin would silently capture another thread's unrelated put, and a forgotten end would hold back every later write. The pending changes have to live in an object that belongs to the caller, so batch() returns a new Batch each time, and each Batch has its own editor.

Changing the existing puts so that they wait for a final apply is no option either. A caller that uses a put as a complete statement, as the updater does with putLong, would compile as before and store nothing. The single puts therefore keep their signatures and still apply immediately. Their return value also stays the same: apply on a Batch hands back the enclosing SpDownLoadUtils, so a chain of plain puts continues on the same object.

I do want the single puts to go through the new type instead of standing beside it. Otherwise every value type has two independent writing paths that can drift apart when someone touches one of them. As a batch of one, putInt("count", 3) opens one editor, puts 3, applies it and returns the singleton, which is what it does today. The cost is one small extra object per put, which hardly matters beside a preferences write.

Removal belongs in the batch as well, because clearing one key while setting another is as much a joint change as two puts. The existing remove keeps its isExist check, so for an absent key it still opens no editor and applies nothing; only the inner part now goes through the batch. Inside a Batch I leave that check out. Removing a missing key through an editor has no effect on the stored values, and a check made while collecting could be out of date by the time apply runs.

One trap deserves a comment. The platform documents that an editor handles removals before puts, whatever the call order, so a put followed by a remove of the same key in one batch has no outcome I would want to promise. I say so on Batch and tell callers not to mix the two for one key, rather than adding bookkeeping for a case that has no sensible use.

A batch that is never applied changes nothing, which is useful when a caller gives up halfway, but it also means a forgotten apply is silent. The comment on batch() spells that out. The write stays asynchronous, as it is for single puts, because the class is built around apply and a blocking variant would be a separate decision. The comments in the header and above putBoolean have to change too, so that they point to the batch for values that belong together.

A test should put two values into a batch and check that neither is readable before apply and both are afterwards. It should also check that a batch left unapplied leaves the old values alone, and that a put and a remove on different keys land together. For the existing surface, it should confirm that each single put is readable right after the call and returns the same instance, and that remove on an absent key leaves the other entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "download_sp" as a process-wide singleton with typed
  * getters, an existence check and writers. Each put call stores one value with apply, which writes
- * to disk asynchronously, and returns this so calls can be chained.
+ * to disk asynchronously, and returns this so calls can be chained. Values that belong together go
+ * through a Batch, which stores all of them with a single apply.
  */
 package cn.ralravik.activity.account.update;
 
@@ -59,32 +60,35 @@
     }
 
     /**
-     * Each put opens its own editor, so chained puts are applied one after another rather than as
-     * one batch.
+     * Starts an empty batch owned by the caller. Nothing is stored until its apply is called, so a
+     * batch that is dropped leaves the preferences as they are.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Each single put is a batch of one, so chained puts are applied one after another. Use
+     * {@link #batch()} for values that must be stored together.
      */
     public SpDownLoadUtils putBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
-        return this;
+        return batch().putBoolean(key, value).apply();
     }
 
     public SpDownLoadUtils putFloat(String key, float value) {
-        sharedPreferences.edit().putFloat(key, value).apply();
-        return this;
+        return batch().putFloat(key, value).apply();
     }
 
     public SpDownLoadUtils putInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
-        return this;
+        return batch().putInt(key, value).apply();
     }
 
     public SpDownLoadUtils putLong(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
-        return this;
+        return batch().putLong(key, value).apply();
     }
 
     public SpDownLoadUtils putString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
-        return this;
+        return batch().putString(key, value).apply();
     }
 
     /**
@@ -92,9 +96,50 @@
      */
     public void remove(String key) {
         if (isExist(key)){
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            batch().remove(key).apply();
+        }
+    }
+
+    /**
+     * Collects changes in one editor and stores them together. Do not put and remove the same key
+     * in one batch: the editor is documented to handle removals first, whatever the call order.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
             editor.remove(key);
+            return this;
+        }
+
+        public SpDownLoadUtils apply() {
             editor.apply();
+            return SpDownLoadUtils.this;
         }
     }
 
